The shell keeps each game version in its own folder under the version root, but nothing ever removes those folders, so every applied update leaves the previous version's files behind in private storage indefinitely. The extracted marker is also write-only: it is recorded but nobody can ask whether the version in use has actually been extracted. The shell should be able to tell whether the version in use has already been extracted, and to clear out folders of versions older than the one in use. It must never touch a version that is in use or about to be adopted.

The class is the shell's single source of truth for where update files live and which version is in use. Every path is built from the version root, which is the files directory plus "/kyx_version", followed by a version number. The version in use comes from the private preferences file and defaults to 0 when nothing is saved. The folder for that version is the update root, and the res.zip, classes.dex and dex paths all hang off it.

The layout only ever grows. When the updater adopts a version, it writes the update under the root plus "/" plus the version plus "/update", and then calls saveVersion. When a later version arrives, it gets a new numbered folder, and the old folder stays with its extracted res.zip, classes.dex and dex directory. Nothing in this class, which owns the layout, can remove a folder. A game that updates a handful of times therefore carries several full copies of its resources in private storage, and the user cannot clear them without wiping the app's data.

The second gap sits right next to it. markExtracted stores the version in use under "extracted", and its comment says that the marker will differ from the current version once another version is saved. No method reads the marker back, though, so that difference can never be checked. A caller that wants to know whether res.zip and the dex have already been unpacked for the version in use has to go around this class or redo the work.

I treat both as one piece of layout bookkeeping. The shell should be able to ask about the state of the version folders and to discard the ones it no longer needs. I add a small set of methods, and I change no existing signature or stored key.

First I factor the per-version folder into its own public method, getVersionDir(int version), which returns the version root plus "/" plus the number. getUpdateRoot then becomes getVersionDir of the current version. This gives exactly the same string as today, so the comment about version 2 giving a path ending in /kyx_version/2 stays true and every derived path is unchanged. The updater currently builds getVersionRoot() + "/" + version by hand, and it could move to the new method later. I leave that caller alone.

For the marker I add getExtractedVersion, which reads "extracted" with a default of -1, and isExtracted, which compares that value with getCurrentVersion. The default matters. If I used 0, then with no version saved the current version would be 0, the marker would also read 0, and isExtracted would claim an extraction that never happened. With -1 the answer is false until markExtracted has actually run. The comparison itself is what the existing comment on markExtracted promises. For example, with the marker at 2 and version 3 saved, isExtracted is false, and after markExtracted runs with 3 in use it becomes true. markExtracted itself stays as it is, so the stored key and its meaning do not change.

Pruning is the part where I have to be careful about what counts as "not needed". The obvious rule is to delete every folder that is not the current version. That is wrong for this program. The updater writes a new version's files into that version's own folder before it calls saveVersion, and the version updater checks an md5 against a version directory, probably while it is downloading. A folder newer than the version in use may therefore be a staged update that is about to be adopted, and deleting it would break the update in flight. The rule I use is to delete only folders whose number is strictly lower than the version in use. Older folders can never become current again through the normal flow, because the updater only moves forward. It only replaces the saved version when the packaged version is newer, or when a newer update is downloaded.

Two more guards follow from the layout. When no version is saved, getCurrentVersion returns 0, so no folder is in use, and the first extraction may be writing into a numbered folder right now. In that state pruneOldVersions removes nothing and returns 0. Entries under the version root whose names do not parse as integers are not version folders as far as this class knows, so I skip them rather than guess. If the version root does not exist yet, listFiles returns null and the method returns 0.

Deletion is recursive because each version folder holds res.zip, classes.dex and a dex directory with its own contents. A private deleteRecursively walks the children, deletes them, and then deletes the folder. It returns the result of the last delete, so a folder counts as removed only if it is actually gone. The method returns how many folders were removed, which gives a caller or a test something concrete to check. It takes a Context for the version lookup, like getCurrentVersion does, and uses getVersionRoot for the root, in the same way as every other path in the class. getVersionRoot still depends on ShellGlobal.mContext, which the existing comment already documents.

Here is a concrete case. With version 3 saved and folders named 1, 2, 3, 4 and "tmp" under the version root, the present code can do nothing with them, and all five stay forever. Under the new method, 1 and 2 are deleted and it returns 2. Folder 3 is kept because it is in use, 4 is kept as a possible staged update, and "tmp" is kept because it is not a version. With nothing saved, the same folders are all kept and the result is 0.

I considered clearing the "extracted" key when pruning removes the folder it names. It is unnecessary, because isExtracted already compares the marker with the version in use, and a marker pointing at an older, deleted version simply reads as not extracted. Leaving the key alone also keeps the stored data exactly as it is written today.

The header comment describes what the class offers, so I extend it to mention that the extracted marker can be read back and that older version folders can be pruned. I add java.io.File as an import for the folder walk. Nothing that callers use today changes. saveVersion, saveMd5, getCurrentMd5, the packaged getters, checkMd5 and every path method keep their signatures and return values.

A test should pin down several things. isExtracted is false on fresh preferences, even though the current version is 0. It turns true right after markExtracted and false again once saveVersion stores a different number. With version 3 saved and folders 1 through 4 plus a non-numeric entry, pruneOldVersions returns 2 and leaves 3, 4 and the non-numeric entry on disk, including 3's nested dex directory. With no version saved it returns 0 and deletes nothing. getUpdateRoot must still equal getVersionRoot plus "/" plus the saved version.

@@ -2,7 +2,8 @@
  * Central lookup for the shell's settings and on-disk layout. Manifest meta-data gives the
  * packaged game's version and md5 and the update URL. A private preferences file holds the version
  * in use, its md5 and the extracted marker. Every update-folder path is built from the version in
- * use.
+ * use. The extracted marker can be read back to tell whether the version in use has been unpacked,
+ * and folders of versions older than the one in use can be pruned.
  */
 package com.selvatix.gamepad.sdk.shell.util;
 
@@ -14,6 +15,7 @@
 import com.selvatix.gamepad.sdk.shell.ShellGlobal;
 import com.selvatix.gamepad.sdk.shell.update.task.VersionUpdater;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -55,6 +57,11 @@
 		return ShellGlobal.mContext.getFilesDir().getPath() + "/kyx_version";
 	}
 
+	/** The folder that holds the files of one version, whether or not it is in use. */
+	public static String getVersionDir(int version) {
+		return getVersionRoot() + "/" + version;
+	}
+
 	/** The version in use; 0 while none is saved. */
 	public static int getCurrentVersion(Context context) {
 		return prefs(context).getInt("version", 0);
@@ -76,7 +83,7 @@
 	public static String getUpdateRoot() {
 		// Example: with version 2 saved, this is <filesDir>/kyx_version/2; with nothing saved, it
 		// ends in /0.
-		return getVersionRoot() + "/" + getCurrentVersion(ShellGlobal.mContext);
+		return getVersionDir(getCurrentVersion(ShellGlobal.mContext));
 	}
 
 	public static int getPackagedVersion(Context context) {
@@ -116,10 +123,63 @@
 		return getUpdateRoot() + "/dex";
 	}
 
+	/** The version whose resources and dex were last extracted; -1 while none was. */
+	public static int getExtractedVersion(Context context) {
+		// -1 rather than 0, so that with no version saved (current version 0) nothing reads as
+		// extracted.
+		return prefs(context).getInt("extracted", -1);
+	}
+
+	/** Whether the resources and dex of the version in use have been extracted. */
+	public static boolean isExtracted(Context context) {
+		return getExtractedVersion(context) == getCurrentVersion(context);
+	}
+
 	/** Records which version's resources and dex were extracted. */
 	public static void markExtracted() {
 		// Stores the version in use at this moment, so the marker differs from the current version
 		// once another version is saved.
 		prefs(ShellGlobal.mContext).edit().putInt("extracted", getCurrentVersion(ShellGlobal.mContext)).commit();
 	}
+
+	/**
+	 * Deletes the folders of versions older than the one in use and returns how many were
+	 * removed. Newer folders are kept, since an update is written to its own folder before it is
+	 * saved as the version in use. Nothing is removed while no version is saved, and entries whose
+	 * names are not version numbers are left alone.
+	 */
+	public static int pruneOldVersions(Context context) {
+		int current = getCurrentVersion(context);
+		if (current <= 0) {
+			return 0;
+		}
+		File[] dirs = new File(getVersionRoot()).listFiles();
+		if (dirs == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File dir : dirs) {
+			int version;
+			try {
+				version = Integer.parseInt(dir.getName());
+			} catch (NumberFormatException e) {
+				// Not a version folder.
+				continue;
+			}
+			if (version < current && deleteRecursively(dir)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 }
